Grammar rules can only work with one captured result. File references and database keys always capture into the same variable, and the value-returning rule always hands back that one. A rule that combines two references, say a person and a site, therefore cannot tell the two results apart, and slots can only be filled with fixed values on a terminal. Grammar authors need to choose the variable a result goes into, to capture from any phrase, and to fill several slots from captured results in one rule. Grammars that ask for none of this must produce exactly the text they do today.

The limit comes from one letter that is spelled out in several places. DBKey writes its reference followed by a literal :v, VFileRef appends :v after its file reference whenever getRuleName() is not null, and VRule ends its line with a literal {return($v)}. Each piece is fine alone, and together they agree on a single variable. Nothing lets a grammar author pick another name on either side.

That matters as soon as a rule's phrase holds two capturing references. Take two DBKey phrases with keys alice and boston. Today they write <dgdb:alice>:v and <dgdb:boston>:v, and a VRule around them finishes with {return($v)}. Both captures land in v, so the rule has one name for two results, and whichever value the recogniser keeps, the other cannot be addressed.

The second half of the gap is on the slot side. ITerminal is the piece that passes information back in a slot, but it writes a value fixed at construction and only one slot. ITerminal("yes", "answer", "true") gives yes{<answer true>}. There is no counterpart that says "put what was captured here into this slot", so even with distinct variables a rule would still have no means of reporting both.

So three things are needed: a way to name the variable where the capture happens, a way to capture from phrases that do not capture themselves, and a rule that maps variables to slots. Doing only the first would produce names nobody can read. Doing only the last would give a slot rule that can merely see v. I treat them as one feature.

For DBKey and VFileRef I use an overridable getVar() that returns the default name. DBKey is already specialised through getKey() and isEnabled(), and the rest of the program does override getKey() and getRuleName() in its subclasses, so a further small method of the same shape fits how these phrases are customised. A constructor argument would be the other option, but VFileRef is abstract and is meant to be subclassed anyway. Existing subclasses inherit the default and need no attention.

VRule is different, because it is constructed directly, for instance for the SiteName:public rule. There I keep the two-argument constructor and add one that also takes the variable name, with the short form passing the default. The default itself becomes a single constant, sDefaultVar, so that the capturing side and the returning side can no longer drift apart.

VRule currently overrides both write methods only to append the same suffix, once to a StringBuffer and once to a BufferedWriter. A slot-filling rule built the same way would need another such pair. I prefer a getCommand() hook on Rule that both write methods append after the phrase. The base version returns an empty string, so plain rules come out unchanged, and VRule shrinks to one method that builds its return text. The suffix lands at the same point as before, straight after the phrase.

The new SlotRule collects pairs of slot name and variable and turns them into one command. With the two keys above overriding getVar() to give who and where, and the rule given person from who and site from where, the references become <dgdb:alice>:who and <dgdb:boston>:where, and the line ends in {<person $who> <site $where>}. The same keys under a VRule built the old way still end in {return($v)}.

ITerminal and SlotRule both need the angle-bracket slot notation, so I put it in a small SlotSet and let both use it. The alternative is a second copy of the format string, which is the kind of repetition that caused the fixed v in the first place. ITerminal adds its one pair in the constructor, and its output for the earlier example remains yes{<answer true>}, with no space before the brace. SlotRule puts a space in front, matching the way VRule separates its command from the phrase.

Capturing from other phrases calls for a wrapper instead of a variant per class. Local writes no variable, and a V-flavoured copy of it would soon want siblings for every other kind of reference. Capture takes any phrase and a name and writes the phrase followed by a colon and that name, so a reference to a local rule called Digits captured as num becomes <local:Digits>:num. It should not be put around a DBKey or a VFileRef, since those append their own variable and would end up with two; its comment says to override getVar() for them.

A phrase may legitimately write nothing: DBKey does when isEnabled() is false. If a wrapped phrase does that, a bare :num would be left in the grammar and would attach to whatever precedes it. Capture therefore compares the buffer length before and after and adds the name only if something was written. VFileRef keeps its own check on getRuleName(), and the probability hook still runs after the variable.

One hazard remains and I leave it alone on purpose. If a capturing phrase is switched off, a SlotRule that names its variable still mentions it, just as VRule today mentions v regardless of whether its phrase captured anything. Resolving that would need rules to inspect their phrases, which is a larger design than this one. A SlotRule with no pairs at all is simple to handle, though: it writes no command, because empty braces would say nothing.

Compatibility rests on the defaults. Generated text goes to the recogniser, so a changed space could matter, and I want every existing construct to give the same characters as before. The members I add are getCommand(), getVar() and the three nested classes; a clash with a method of the same name in some subclass is unlikely but still has to be checked when the whole program is compiled. The only fields that go are private ones in ITerminal.

Tests should pin the text exactly. I would check that a default VRule, DBKey, VFileRef and ITerminal write what they do now, through both the StringBuffer and the BufferedWriter path for the rule. Then come the new cases: a VRule given its own variable, a SlotRule with zero, one and two pairs, a DBKey subclass overriding getVar(), and a Capture around both a Local and a disabled DBKey, where the last must write nothing. Whether the recogniser fills both slots at run time is worth one trial against a real grammar, since text comparison cannot show that.

@@ -18,6 +18,7 @@
 	private Party p;
 	private static GSLFileMan gfm; // file manager for all grammar types
 	private static final int cRHSColumn = 35; // column at which right hand sides of rules start
+	private static final String sDefaultVar = "v"; // variable that captures results unless another is chosen
 	private static final String sDefaultHTTPGrammarPath = "grammars";
 
     /**
@@ -260,12 +261,19 @@
 			sb.append(sName);
 			pad(sb, sName, cRHSColumn);
 			p.write(sb);
+			sb.append(getCommand());
 		}
 
 		public void write(BufferedWriter bw) throws IOException {
 			bw.write(sName);
 			pad(bw, sName, cRHSColumn);
 			p.write(bw);
+			bw.write(getCommand());
+		}
+
+		/* For overloading: command written after the phrase, including the separating space */
+		protected String getCommand() {
+			return "";
 		}
 		
 		private void pad(StringBuffer sb, String s, int cWidth) {
@@ -286,18 +294,41 @@
 	}
 
 	protected static class VRule extends Rule {
+		private String sVar;
+
 		public VRule(String sName, Phrase p) {
+			this(sName, p, sDefaultVar);
+		}
+
+		/** Returns the result captured in variable sVar instead of the default one */
+		public VRule(String sName, Phrase p, String sVar) {
 			super(sName, p);
-		}
-
-		public void write(StringBuffer sb) {
-			super.write(sb);
-			sb.append(" {return($v)}");
-		}
-
-		public void write(BufferedWriter bw) throws IOException {
-			super.write(bw);
-			bw.write(" {return($v)}");
+			this.sVar = sVar;
+		}
+
+		protected String getCommand() {
+			return " {return($" + sVar + ")}";
+		}
+	}
+
+	/**
+	 * A rule that fills slots with the results captured in its phrase. Use a different
+	 * variable for each result that has to be told apart.
+	 */
+	protected static class SlotRule extends Rule {
+		private SlotSet ss = new SlotSet();
+
+		public SlotRule(String sName, Phrase p) {
+			super(sName, p);
+		}
+
+		/** Fills slot sSlotName with the result captured in variable sVar */
+		public void add(String sSlotName, String sVar) {
+			ss.add(sSlotName, "$" + sVar);
+		}
+
+		protected String getCommand() {
+			return ss.size() == 0 ? "" : " " + ss.toString();
 		}
 	}
 
@@ -380,17 +411,43 @@
 	 * Special feature: place information in a slot that is passed back to the client
 	 * when the terminal is recognized. */
 	protected static class ITerminal extends Terminal {
-		private String s, sSlotName, sValue;
+		private SlotSet ss = new SlotSet();
+
 		public ITerminal(String s, String sSlotName, String sValue) {
 			super(s);
-			
-			this.sSlotName = sSlotName;
-			this.sValue = sValue;
+			ss.add(sSlotName, sValue);
 		}
 
 		public void write(StringBuffer sb) {
 			super.write(sb);
-			sb.append("{<" + sSlotName + " " + sValue + ">}");
+			sb.append(ss.toString());
+		}
+	}
+
+	/**
+	 * The slots filled by a single command, in the order in which they were added.
+	 */
+	protected static class SlotSet {
+		private Vector vSlots = new Vector();
+
+		public SlotSet() {}
+
+		public void add(String sSlotName, String sValue) {
+			vSlots.addElement("<" + sSlotName + " " + sValue + ">");
+		}
+
+		public int size() {
+			return vSlots.size();
+		}
+
+		public String toString() {
+			StringBuffer sb = new StringBuffer("{");
+			for (int i = 0; i < size(); i++) {
+				if (i != 0) sb.append(" ");
+				sb.append(vSlots.elementAt(i));
+			}
+			sb.append("}");
+			return sb.toString();
 		}
 	}
 
@@ -447,12 +504,35 @@
         
         public void write(StringBuffer sb) {    
 			if (isEnabled()) 
-				sb.append("<dgdb:" + getKey() + ">:v");
+				sb.append("<dgdb:" + getKey() + ">:" + getVar());
 		}
 		
         /* for subclassed sk/sv */
 		protected boolean isEnabled() {return true;}
 		protected String getKey() {return sKey;}
+		protected String getVar() {return sDefaultVar;}
+	}
+
+	/**
+	 * Captures the result of a phrase in a variable. Meant for phrases that do not capture
+	 * by themselves, such as <code>Local</code>; for <code>DBKey</code> and
+	 * <code>VFileRef</code> override <code>getVar</code> instead.
+	 */
+	protected static class Capture extends Phrase {
+		private Phrase p;
+		private String sVar;
+
+		public Capture(Phrase p, String sVar) {
+			this.p = p;
+			this.sVar = sVar;
+		}
+
+		public void write(StringBuffer sb) {
+			int cBefore = sb.length();
+			p.write(sb);
+			// a disabled phrase writes nothing, so there is nothing to capture
+			if (sb.length() != cBefore) sb.append(":" + sVar);
+		}
 	}
 	
 	protected static class EnrollmentKey extends Phrase {
@@ -537,10 +617,13 @@
 		public void write(StringBuffer sb) {
 			super.write(sb);
 	        if (getRuleName() != null) {
-	            sb.append(":v");
+	            sb.append(":" + getVar());
 	        }
             writeProbability(sb);
 		}
+
+        /* For overloading: variable that captures the result of the file ref */
+        protected String getVar() { return sDefaultVar; }
         
         protected void writeProbability(StringBuffer sb) {
 		}
